The scan page's top view misbehaves when a switch is requested while another is still animating. Each request starts its own slide-out and slide-in straight away, so two transitions run over the same child views. Visibility flips twice, and the slide listener reports a view as arrived after it has already been hidden. The keyboard decision also depends on whatever type happens to be current when the first slide ends. A request made mid-transition should wait and run once the running transition finishes, with only the latest request kept. Callers should also be able to ask whether a transition is still running.

Today switchType starts both slides synchronously at the moment show() is called. If the requested type equals currentType it returns. Otherwise it starts a BottomOutAnimator on the previous view and a BottomInAnimator on the target, the in slide held back by ANIMATION_DELAY. Then it assigns currentType = type at once. Nothing records that a transition is in flight. The only guard is the equality check, and that compares against a currentType which already names the in-flight target.

That makes a second call during a transition start a second, overlapping pair of animators. Take show(INPUT) from LABEL, followed roughly 50 ms later by show(SCANER). The first call sets currentType to INPUT. The second call sees INPUT != SCANER, so it slides INPUT "out" even though INPUT is still GONE, and it queues SCANER to slide in. With both durations and the delay at 200, the first out slide ends at about 200 ms: it shows INPUT and hides LABEL. At about 250 ms the second out slide ends: it shows SCANER and hides INPUT. At about 400 ms the first in slide ends. currentType is SCANER by then, so no keyboard opens, but onViewSlidedIn(INPUT) still fires for a view that is already GONE. The listener sees out(LABEL), out(INPUT), in(INPUT), in(SCANER), and that sequence does not describe anything the user actually saw.

The existing comment at the keyboard check even documents the overlap as intended behaviour ("it stays closed if show(LABEL) was called during the transition"). That is a symptom of the same design. The keyboard logic has to guess from shared state because transitions are allowed to interleave.

What I want is simple sequencing. One transition runs at a time. A request that arrives while one is running is remembered, not started, and when the running in slide ends the remembered request starts as a normal transition. Only the latest request matters. If the user asks for SCANER and then LABEL during one transition, the page should end on LABEL, and there is no point playing SCANER in between.

I'll track this with two fields. A boolean switching is true from the moment switchType starts its animators until the in animator's end callback runs. A Type pendingType holds the latest request made while switching is true, or null. The new check goes at the top of switchType, before the equality check. When switching is set, the method stores the request and returns without touching any views or animators. One refinement: if the request equals currentType, which during a transition is the type sliding in, the pending request is cleared instead. The user has effectively asked to stay where the transition is going. So LABEL→INPUT, then show(SCANER), then show(INPUT) ends on INPUT with no extra slide.

I set switching = true next to currentType = type at the very end of switchType, not at the top. The getView(...).getView() calls on the way are dereferenced without a null check. If one of them throws for a type missing from viewMap, I don't want the flag left stuck at true, which would swallow every later request. The animators only call back asynchronously, so setting the flag after start() is still in time for their callbacks.

The in animator's end callback becomes the single point where a transition finishes. It clears switching, takes pendingType into a local and clears the field. Then it does the existing work: the keyboard check and onViewSlidedIn(type). If something was pending, it finally calls switchType with it. The order matters. Clearing the flag first means the nested switchType call is not itself queued. Firing onViewSlidedIn before starting the next switch keeps the listener's callbacks strictly paired: in for this transition, then out for the next.

The keyboard condition changes from currentType == Type.INPUT to type == Type.INPUT combined with no pending request. While switching, currentType can no longer move, because every request is queued. So comparing the captured type is equivalent and clearer. The pending check preserves the old intent: if another switch is about to slide INPUT straight back out, opening the keyboard would only make it flash up and then have to be hidden. I'll rewrite the comment there, since its example about show(LABEL) during the transition is no longer how things behave.

I considered cancelling the running animators and starting the new transition immediately. The animators this file uses only offer the calls it already makes (prepareViews, setDuration, setInterpolator, setStartDelay, addListener, start). I'd have to rely on cancel semantics I haven't confirmed for BaseAnimator. I'd also have to undo whatever translation a half-finished slide left on a view. Queuing needs none of that: every transition plays start to finish on views in a known state. The cost is up to one extra transition of latency, about 400 ms here. That is acceptable for a page switch that already deliberately runs out and in back to back.

With the new lines, the earlier example plays differently. show(INPUT) starts LABEL→INPUT. show(SCANER) at about 50 ms only sets pendingType to SCANER. At about 200 ms INPUT becomes visible and LABEL is hidden, as before. At about 400 ms the in slide ends: switching clears, the pending SCANER is taken, the keyboard stays closed, onViewSlidedIn(INPUT) fires, and switchType(SCANER) starts. INPUT slides out until about 600 ms and SCANER slides in until about 800 ms. The listener sees out(LABEL), in(INPUT), out(INPUT), in(SCANER). A plain show(INPUT) with nothing else requested behaves exactly as today: same animators, same timings, keyboard opened at the end, same callbacks.

getType keeps its meaning. It reports the type that is current or sliding in. It does not report a queued request, because that request hasn't started. I'll extend the field comment to say so. For callers that need to know whether the page is mid-transition, for example to ignore a tap on the label while it slides away, I'll add a public isSwitching() on the class. It is not on IOfoFormView, so the interface and its other users are untouched. The component constructs this class directly, so the method is reachable where needed. The file header and the currentType comment both describe the sequencing rules. I'll add one sentence to the header so that its description of show() stays true.

Some edge cases. A request identical to currentType with no transition running still returns early with no callbacks, as before. The nested switchType call can never hit the queue branch, because switching is cleared before it. Whether the in animator's end callback also fires on cancellation depends on how BaseAnimator wraps the platform Animator. It probably does, as Animator does, which would keep the flag from sticking. That still has to be checked. The unused animateScannerIn sets currentType without touching the new fields. It is not called anywhere in this class, and I'm leaving it alone.

A test should pin down a few things. Two show calls inside one transition produce exactly two completed transitions, in order, with the final visible child being the last requested type. Three calls where the last equals the in-flight target produce only one transition. onViewSlidedIn is never reported for a view that is hidden at that moment. The keyboard opens when INPUT is the final destination and not when INPUT is only passed through. isSwitching reads true between show() and the end of the in slide, and false after a same-type call that did nothing.

@@ -2,7 +2,9 @@
  * Top layer of the scan page: one inflated container holds three child views (label, input and
  * scanner), and normally only one of them is visible. The constructor builds all three on the
  * shared container and maps each Type to its child. show() slides the current child out and, after
- * a delay, slides the target in; visibility is swapped when the out animation ends. The slide
+ * a delay, slides the target in; visibility is swapped when the out animation ends. A show() that
+ * arrives while a switch is still running is held, and the latest one is started once the running
+ * in slide has ended, so transitions never overlap. The slide
  * listener hears when a view leaves and when one arrives, and most other methods pass straight
  * through to one child.
  */
@@ -50,9 +52,22 @@
     private HashMap<Type, IView> viewMap;
     /**
      * Set by switchType as soon as the animations are started, not when they end, so getType
-     * already reports the target type during a transition.
+     * already reports the target type during a transition. A request held while that transition
+     * runs is not reflected here until it is started.
      */
     private IOfoFormView.Type currentType;
+
+    /**
+     * True from the moment switchType starts the two slides until the in slide ends. While it is
+     * set, currentType names the view that is sliding in and no further switch is started.
+     */
+    private boolean switching;
+
+    /**
+     * The latest type asked for while a switch was running, or null. Only the last request is
+     * kept; it is started as soon as the running in slide ends.
+     */
+    private Type pendingType;
 
     private ViewSlideListener slideListener;
 
@@ -98,6 +113,14 @@
      * 页面切换，都是从底部开始入场.
      */
     private void switchType(final Type type) {
+
+        // A request during a running switch is not started on top of it, since the two out/in
+        // pairs would overlap on the same views. Only the latest request is remembered, and
+        // asking for the type that is already sliding in drops an earlier pending one.
+        if (switching) {
+            pendingType = (type == currentType) ? null : type;
+            return;
+        }
 
         // Asking for the type already shown does nothing, so no animation runs and no listener
         // callback fires.
@@ -133,18 +156,25 @@
         BaseAnimator.SimpleAnimatorListener inAnimationListener = new BaseAnimator.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The transition is over; a request held meanwhile is taken now and started
+                // after this one has been reported.
+                switching = false;
+                Type next = pendingType;
+                pendingType = null;
 
                 // InputView入场动画结束后再显示键盘
-                if (currentType == Type.INPUT) {
-                    // currentType is read when the in slide ends, so the keyboard opens only if
-                    // INPUT is still current then; for example, it stays closed if show(LABEL) was
-                    // called during the transition.
+                if (type == Type.INPUT && next == null) {
+                    // The keyboard stays closed when another switch is waiting, because INPUT
+                    // is about to slide out again right away.
                     inputView.showInput();
                 }
                 if (slideListener != null) {
                     slideListener.onViewSlidedIn(type);
                 }
 
+                if (next != null) {
+                    switchType(next);
+                }
             }
         };
         inAnimator.setInterpolator(new DecelerateInterpolator());
@@ -154,6 +184,9 @@
         inAnimator.prepareViews(new View[] { getView(type).getView() });
         inAnimator.start();
 
+        // Set only once both animators have started, so a failed lookup above cannot leave the
+        // flag stuck and swallow every later request.
+        switching = true;
         currentType = type;
     }
 
@@ -220,6 +253,14 @@
         return currentType;
     }
 
+    /**
+     * Whether a switch is still running, i.e. show() has started the slides and the in slide has
+     * not ended yet. A show() made while this is true is held and applied afterwards.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
     @Override
     public void setViewSlideListener(ViewSlideListener viewSlideListener) {
         this.slideListener = viewSlideListener;
